When the pending target's send fails after a media pick, the failure vanishes. The picked media is not sent, the dismiss callback does not run, and the screen that created the handler learns nothing, so it cannot tell the user or offer another try. Let whoever creates the handler optionally ask to be told of such a failure and receive the throwable behind it, for a multi-item pick as well as a single one. A failed target must still send no media and dismiss nothing. Creators that do not ask must see no difference from today.

The handler takes the pending target out of $target, clears it, and calls send on it with the view model. Both kinds wrap that call in a try that catches Throwable. The catch turns the throwable into a value through ResultWrapper.failure, stores it in objA, and the only later use I find for that value is the instanceof check against kotlin.Result.Failure. That check decides whether the media goes out. The throwable itself goes nowhere.

For the user this is the worst kind of failure. They pick something, the pick comes back, and nothing happens: no message is sent and, as the header comment says, $onDismiss runs only when the target did not fail. The pending target has been cleared by then, so the screen's own state gives little hint either. The creator of the handler is the one place that could show an error or set up another attempt, and it has no way to know that one is needed.

I want an optional callback that receives the throwable. The file already has a fitting shape for it: $onPicked is a u5.c_2, and this class implements the same interface through h, which takes one Object. A second u5.c_2 called $onFailed, invoked with the throwable, needs no new type. I pass the throwable rather than a ready-made text because the handler has no business choosing wording, and a caller may want to treat different causes differently.

Letting the throwable propagate out of h would be the shorter route, but it changes the outcome for every present creator: what is quietly absorbed today would surface in whatever invokes the handler, probably a picker result callback on the main thread. Calling $onDismiss on failure is no better. It would close the screen as though the send had worked and still say nothing about why. A separate callback keeps success and failure distinct and leaves the default alone.

The constructor is public, and code that builds the handler with six arguments probably exists elsewhere, so that signature has to stay. I keep it and let it delegate to a seven-argument form with null for the callback. The seven-argument form does the field assignments, so there is one place that initialises the object. A null callback means nobody asked, and a small private method, reportFailure, holds that check so the two catch blocks do not each repeat it.

Where to call it matters a little. I could add an else to the Failure check and unpack the throwable from objA, but that leans on the inside of kotlin.Result.Failure, while the catch block already has the throwable in hand. So each catch first stores the failure in objA, exactly as now, and then reports. Because the target is cleared before send is called, a callback that puts a target back into $target to allow a retry does not have it wiped by this same call. After the callback returns, the existing check still sees a Failure and skips the send and the dismissal.

Take kind 0 with a list of two URIs and a target whose send throws IllegalStateException("not ready"). Under the present lines objA becomes the failure value, the check is false, and the exception is lost. Under the new lines objA gets the same value, $onFailed.h receives that very IllegalStateException once, and the check is still false, so neither URI is sent. With a handler built through the six arguments, $onFailed is null, reportFailure does nothing, and the outcome equals today's. If send returns normally, objA is kotlin.Unit.INSTANCE and the callback is never touched, for a single Uri just as for a list.

Some edges deserve a decision. The catch covers Throwable, so the callback can be handed an Error as well as an Exception, and its argument should be treated as a Throwable and nothing narrower. If the callback itself throws, that goes out of h; I do not guard against it, since swallowing it would recreate the silence I am removing. Only a failure of the target's send is reported. A throw from AppScreens.sendFirstMessage or $onDismiss lies outside the try and behaves as before. The comment in the first catch says a throw only suppresses the later steps, which stops being accurate, so it needs rewording, and the header comment should mention the callback.

A test should use a target whose send throws and check, for kind 0 and for another kind, that the callback gets the same throwable instance exactly once and that $onDismiss is not invoked. A second pair should use a target that succeeds and check that the callback stays silent. A last case should build the handler with six arguments, let send throw, and confirm that nothing escapes from h.

@@ -3,7 +3,9 @@
  * of URIs and any other kind receives a single Uri. The handler reads the target held in $target
  * and clears it, then calls send on it with the MainViewModel. Only if that did not fail does it
  * pass the URIs to AppScreens.sendFirstMessage with an empty text, the $onPicked callback and a
- * new ServiceFactory(15), and then invoke $onDismiss.
+ * new ServiceFactory(15), and then invoke $onDismiss. If it did fail, neither of those steps runs
+ * and the throwable is handed to $onFailed, which is optional: without it the failure is dropped
+ * silently.
  */
 package app.ui3;
 
@@ -20,14 +22,41 @@
     public final Context $owner;
     public final u5.c_2 $onPicked;
     public final androidx.compose.runtime.MutableState $target;
+    // Receives the Throwable when the target's send fails. Null when the creator of this handler
+    // did not ask to be told.
+    public final u5.c_2 $onFailed;
 
+    /*
+     * Creates a handler that does not report failures: when the target's send fails, the pick is
+     * dropped without notice.
+     */
     public PickResultHandler(MainViewModel mainViewModel, Context context, u5.c_2 function1, u5.a_2 function0, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mainViewModel, context, function1, function0, mutableState, i, null);
+    }
+
+    /*
+     * Creates a handler that passes the Throwable to function12 when the target's send fails.
+     * function12 may be null, which is the same as using the constructor above.
+     */
+    public PickResultHandler(MainViewModel mainViewModel, Context context, u5.c_2 function1, u5.a_2 function0, androidx.compose.runtime.MutableState mutableState, int i, u5.c_2 function12) {
         this.$kind = i;
         this.$events = mainViewModel;
         this.$owner = context;
         this.$onPicked = function1;
         this.$onDismiss = function0;
         this.$target = mutableState;
+        this.$onFailed = function12;
+    }
+
+    /*
+     * Tells the creator of this handler, if it asked for that, why the target's send failed. The
+     * target is already cleared at this point, so the callback may put a new one into $target.
+     * Whatever the callback throws is not caught here.
+     */
+    private void reportFailure(Throwable th) {
+        if (this.$onFailed != null) {
+            this.$onFailed.h(th);
+        }
     }
 
     @Override
@@ -49,9 +78,10 @@
                         sourceMediaSendTargetValue.send(this.$events);
                         objA = kotlin.Unit.INSTANCE;
                     } catch (Throwable th) {
-                        // A throw from send is turned into a value here instead of propagating, so
-                        // it only suppresses the steps below.
+                        // A throw from send is turned into a value here instead of propagating. It
+                        // suppresses the steps below and is reported to $onFailed, if there is one.
                         objA = ResultWrapper.failure(th);
+                        reportFailure(th);
                     }
                     // Nothing is sent when the target failed.
                     if (!(objA instanceof kotlin.Result.Failure)) {
@@ -71,7 +101,9 @@
                         sourceMediaSendTargetValue2.send(this.$events);
                         objA = kotlin.Unit.INSTANCE;
                     } catch (Throwable th2) {
+                        // Handled as for kind 0: the steps below are skipped and $onFailed is told.
                         objA = ResultWrapper.failure(th2);
+                        reportFailure(th2);
                     }
                     if (!(objA instanceof kotlin.Result.Failure)) {
                         // The single Uri is wrapped in a one-element list so both kinds call
